The issue screen writes the same logic twice in two spots. Splitting attachments and splitting answers into downloaded and pending lists are two copies of one loop. The countdown turns the remaining time into hours, minutes and seconds with one set of arithmetic in onCreate, then runs hand-written borrowing from minutes and hours in the tick. The two can drift apart. I want one copy of each with the same results for valid input, and the remaining time held in a single place. A negative liveSeconds should stay where it is rather than wrap to -1:59:59 on the first tick.

The activity has two kinds of repeated code, and both get the same treatment: keep one copy and have the old entry points use it.

The first is list splitting. splitAttachmentList and splitResourceList have the same body. Each creates two fresh ArrayLists, walks the input by index, and puts every element into the downloaded or pending list according to its downloaded flag. Apart from brace style, the only differences are the parameter and loop variable names and which pair of fields receives the new lists. The second method also wraps its branches in braces and the first does not, which shows they were copied and edited separately. Any later change to the rule, such as treating some attachments specially, would have to be made twice.

The second is the countdown. onCreate takes issueDetail.liveSeconds apart with subtraction: hours is liveSeconds / 3600, minutes is (liveSeconds - hours * 3600) / 60, and seconds is whatever is left. tickCountdown then does its own arithmetic on the three fields: decrement seconds, borrow from minutes below zero, borrow from hours when minutes drop below zero. The class already declares a public totalSeconds field, but nothing assigns it. So the real state is spread across three counters, and the conversion rule exists in two forms, one for division and one for borrowing.

For the lists I am adding a private helper that takes the source list and the two target lists and does the split with a for-each loop. Both public methods stay, with the same names and signatures, because other code may call them. They still assign new ArrayList instances to their own pair of fields before delegating, so each call rebuilds both lists from scratch, as the doc comment says. I keep the raw new ArrayList() style the file already uses instead of tidying the generics in the same change. I considered merging the two public methods into one generic method that returns a pair, but that would change how the fields get filled. A helper that fills caller-provided lists keeps the field assignments visible in each method and leaves callers untouched.

The split behaviour stays the same: every element lands in exactly one list and input order is kept, since the loop still walks from the first element to the last. A null input still throws a NullPointerException, now from the for-each iterator instead of the size() call, so the doc comment's "a null list throws" remains true. An empty list still gives two empty lists.

For the countdown I make totalSeconds the single source of truth. onCreate assigns liveSeconds to totalSeconds and calls a private updateClockFields. That method derives hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60, and seconds as totalSeconds % 60. tickCountdown becomes a decrement of totalSeconds followed by the same derivation. The borrowing logic disappears because the modulo arithmetic already handles it.

I checked that the initial derivation gives exactly what the old subtraction form gave, including odd inputs. For liveSeconds 3725 the old lines give hours 1, minutes (3725 - 3600) / 60 = 2, seconds 3725 - 3600 - 120 = 5. The new lines give 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2, and 3725 % 60 = 5. For a negative value such as -3725, Java truncates toward zero and % takes the sign of the dividend. The old lines give hours -1, minutes -125 / 60 = -2, seconds -3725 + 3600 + 120 = -5. The new lines give -1, -125 / 60 = -2, and -5. So the fields the screen starts with are identical for every int.

Ticking from a valid state is also identical. From 1:00:00 the old code decrements seconds to -1, borrows to minutes -1 with seconds 59, then borrows to minutes 59 with hours 0, giving 0:59:59. The new code takes 3600 to 3599 and derives 0, 59, 59. From 0:00:01 both reach 0:00:00. At zero, the old guard checks that all three fields are zero and returns. The new guard returns when totalSeconds is at or below zero. For any non-negative start these are the same condition, because the three fields are zero exactly when totalSeconds is zero.

The one difference is a negative liveSeconds. Under the old lines, -5 gives 0:00:-5. The first tick then fails the all-zero guard, decrements seconds to -6, borrows, and lands on hours -1, minutes 59, seconds 59, so the display jumps to an even more negative time. Under the new lines the guard stops at totalSeconds <= 0 and the fields stay at 0:00:-5. The task asks for this, and it is the only change a caller reading the fields would see. I use <= rather than == so the guard states the intent that the count never moves below zero, and I reword the comment to say "At zero" instead of "At 0:00:00".

totalSeconds is public and previously always zero. It now holds the remaining time. Nothing else appears to read it, and refreshUi is still empty, so giving it its obvious meaning should be safe. The countdown thread calls tickCountdown and the handler calls refreshUi. The countdown thread already touches these fields without synchronization, and this change neither makes that better nor worse. Each tick now writes four fields instead of three, which affects nothing the handler does today.

Several comments have to be fixed so they stay true. The file header says onCreate turns liveSeconds into hours, minutes and seconds. I reword it to say the remaining time is kept in totalSeconds and the clock fields are derived from it. The worked 3725 example in onCreate describes the old subtraction, so it moves to the helper's doc and is rewritten with the modulo form. The doc on tickCountdown talks about borrowing, so it now describes decrementing totalSeconds and gives the 3600 to 3599 example. The comment that the thread starts only after the fields are set still holds, because updateClockFields runs before the thread is created.

A test should pin down the following. The derived fields for 3725, 3600, 59 and 0. A tick from 1:00:00 giving 0:59:59, and from 0:01:00 giving 0:00:59. Repeated ticks from 0:00:01 staying at 0:00:00. A negative start staying put. For the lists: a mixed input keeps its order in both outputs, an all-downloaded input leaves pending empty, a second call replaces both lists instead of appending, and a null input still throws.

@@ -1,7 +1,8 @@
 /*
  * Screen for one issue, whose details arrive in the intent as a serialized bean. onCreate splits
- * attachments and answers into downloaded and pending lists, turns liveSeconds into hours, minutes
- * and seconds, and starts a thread that ticks that countdown. Each tick posts STATE_EXPIRED to the
+ * attachments and answers into downloaded and pending lists, keeps liveSeconds in totalSeconds with
+ * hours, minutes and seconds derived from it, and starts a thread that ticks that countdown. Each
+ * tick posts STATE_EXPIRED to the
  * handler, which calls refreshUi on the thread that owns the handler.
  */
 package com.ixraren.xuetuan.activity;
@@ -68,11 +69,9 @@
     resourceItems = issueDetail.answers;
     splitAttachmentList(attachmentItems);
     splitResourceList(resourceItems);
-    // Example: liveSeconds 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2, and seconds 3725 -
-    // 3600 - 120 = 5.
-    hours = issueDetail.liveSeconds / 3600;
-    minutes = (issueDetail.liveSeconds - hours * 3600) / 60;
-    seconds = issueDetail.liveSeconds - hours * 3600 - minutes * 60 ;
+    // The remaining time lives in totalSeconds; the clock fields are derived from it.
+    totalSeconds = issueDetail.liveSeconds;
+    updateClockFields();
     // Started only after the fields are set, so the first tick sees the full countdown.
     IssueCountdownThread issueCountdownThread = new IssueCountdownThread(this);
     issueCountdownThread.start();
@@ -109,23 +108,26 @@
   }
 
   /**
-   * Counts down one second, borrowing from minutes and then from hours; for example 1:00:00
-   * becomes 0:59:59.
+   * Counts down one second of totalSeconds and derives the clock fields again; for example
+   * 1:00:00 (3600) becomes 0:59:59 (3599).
    */
   public void tickCountdown(){
-    // At 0:00:00 the countdown stays at zero instead of going negative.
-    if(hours == 0 && minutes == 0 && seconds ==0) {
+    // At zero the countdown stays where it is instead of going further negative.
+    if(totalSeconds <= 0) {
       return;
     }
-    seconds--;
-    if(seconds < 0){
-      minutes--;
-      seconds = 59;
-      if(minutes < 0){
-        minutes=59;
-        hours--;
-      }
-    }
+    totalSeconds--;
+    updateClockFields();
+  }
+
+  /**
+   * Derives hours, minutes and seconds from totalSeconds. Example: 3725 gives hours 1, minutes
+   * 3725 % 3600 / 60 = 2, and seconds 3725 % 60 = 5.
+   */
+  private void updateClockFields(){
+    hours = totalSeconds / 3600;
+    minutes = totalSeconds % 3600 / 60;
+    seconds = totalSeconds % 60;
   }
 
   public void refreshUi(){
@@ -139,13 +141,7 @@
   public void splitAttachmentList(ArrayList<ApiModels.IssueAttachment> attachments){
     attachmentDownloaded = new ArrayList();
     attachmentPending = new ArrayList();
-    for(int i = 0; i < attachments.size(); i++){
-      ApiModels.IssueAttachment issueAttachment = attachments.get(i);
-      if(issueAttachment.downloaded)
-        attachmentDownloaded.add(issueAttachment);
-      else
-        attachmentPending.add(issueAttachment);
-    }
+    splitByDownloaded(attachments, attachmentDownloaded, attachmentPending);
   }
 
   /**
@@ -154,12 +150,21 @@
   public void splitResourceList(ArrayList<ApiModels.IssueAttachment> resources){
     resourceDownloaded = new ArrayList();
     resourcePending = new ArrayList();
-    for(int i = 0; i < resources.size(); i++){
-      ApiModels.IssueAttachment resource = resources.get(i);
-      if(resource.downloaded){
-        resourceDownloaded.add(resource);
+    splitByDownloaded(resources, resourceDownloaded, resourcePending);
+  }
+
+  /**
+   * Appends each item of source to downloaded or pending according to its downloaded flag,
+   * keeping input order; a null source throws.
+   */
+  private void splitByDownloaded(ArrayList<ApiModels.IssueAttachment> source,
+                                 ArrayList<ApiModels.IssueAttachment> downloaded,
+                                 ArrayList<ApiModels.IssueAttachment> pending){
+    for(ApiModels.IssueAttachment item : source){
+      if(item.downloaded){
+        downloaded.add(item);
       }else{
-        resourcePending.add(resource);
+        pending.add(item);
       }
     }
   }
